The paged category grid can show items but offers no way to react to a tap with the item itself. Whoever hosts a page has to register its own item-click handler on the grid and redo this adapter's page-offset arithmetic to find which entry was tapped, and each screen that builds these pages repeats that. The adapter should optionally report a tapped cell directly, with the item and its index in the full list. It should also let the click be removed again. Screens that leave the option unset must keep today's behaviour, including the grid's own item clicks.

The adapter serves one page of a larger list. Every position it receives is turned into a list index by adding mIndex * mPargerSize. getItem, getItemId and getView all do this sum on their own. getView inflates item_home_type once per cell, keeps a ViewHolder in the tag, and fills in the name and the image for the item at that list index. Nothing in the adapter deals with user interaction. A tap is handled only if the host registers something on the grid.

That leaves a gap. The offset arithmetic belongs to this adapter, but a host that wants to know which category was tapped has to repeat it. Four screens build pages with this adapter, with page sizes such as PAGE_SIZE, pageSize, itemCount or a literal 10. Each of them probably rebuilds the index from the page number and the position, or asks getItem on the right adapter instance. Take 10 items with a page size of 8. A tap at position 1 on page 1 means list index 1 + 1 * 8 = 9. Today the adapter never states that. It only gives back 9 from getItemId if the host knows to call it. With the change, the adapter itself reports the bean at lists.get(9) together with the index 9.

I want a small callback interface nested in the adapter, with one method that takes the ShopItemClassBean and the full-list index. A setter sets it or clears it. I prefer a callback on the cells to simply documenting getItemId, because the grid's own listener still needs the adapter instance and the host still has to reach getItem. The adapter already has the bean in hand when it binds the cell, so it should pass it on. I keep it optional and null by default, because all four call sites construct the adapter with the same four arguments and must keep compiling and behaving as they do.

The subtle point is clicks on the cell view itself. In Android, a clickable child of an AdapterView consumes the tap, so the grid's OnItemClickListener no longer fires for that cell. Also, View.setOnClickListener makes the view clickable even when it is given null. If getView attached a listener, or even a null one, on every bind, hosts that rely on the grid's item click would stop working. So getView binds a listener only while one is set. When none is set and the cell was bound earlier, it clears the listener and calls setClickable(false) so the tap goes back to the grid. I track this with a boolean in ViewHolder. A cell that this adapter never made clickable is left untouched, whatever the inflated layout says about its root. With no listener ever set, the code path is exactly today's.

To capture the index in the anonymous OnClickListener, itemPosition becomes final. I fetch the bean into a final local inside the bind branch. I keep the anonymous-class form rather than a lambda to match the file's plain style. The click handler reads mOnTypeClickListener again when the tap happens, so a tap cannot reach a receiver that was cleared after the bind. The setter calls notifyDataSetChanged. Cells already on screen then get rebound at once, picking up or dropping the listener, instead of waiting until they are recycled.

The bean is captured at bind time. That is the same moment the name and the image are read from lists, so the reported item always matches what the cell shows. If the host changes the list and notifies, getView runs again and captures the new item. The existing text and image lines stay as they are. The note that a null name shows as "null" still holds.

Edge cases: a short last page works the same way, since getCount already limits positions to what remains. On the 10-item, size-8 example, page 1 has positions 0 and 1, which report indices 8 and 9. Page 0 reports 0 through 7. Recycling across pages is not an issue, because each page has its own adapter instance, its own offset and its own listener field. The flag in the holder only says whether this adapter put a listener on that view.

Nothing else in the file has to change. getCount, getItem and getItemId keep their results. The constructor keeps its signature, and no existing name is renamed. The class comment at the top describes the adapter's job, so I extend it with one sentence about the optional click receiver. The holder gets its new field with a short comment explaining what it records.

A test should pin down three things. First, with a listener set, a tap on position 1 of page 1 over ten items with page size 8 delivers lists.get(9) and index 9. Second, with no listener ever set, the cell view is not made clickable by the adapter, so the grid's item click still fires. Third, after setting and then clearing the listener, a rebound cell is no longer clickable and no callback runs.

The cost is small: one interface, one field, one setter, and one branch in getView. Hosts that move to the callback can drop their own offset arithmetic. Hosts that don't move see no difference.

@@ -3,7 +3,8 @@
  * at mIndex * mPargerSize and is at most mPargerSize long. getCount, getItem, getItemId and
  * getView all map a grid position to a list index by adding that offset. Cells come from
  * item_home_type with a name and a rounded image, and each cell's holder is stored in the view's
- * tag so recycled views skip the view lookups.
+ * tag so recycled views skip the view lookups. An optional click receiver gets the tapped item
+ * together with its index in the full list.
  */
 package com.fenvono.cn.feature.main.myshop.adapter;
 
@@ -32,11 +33,36 @@
      */
     private int mPargerSize;
 
+    /**
+     * Optional receiver for taps on a cell; null leaves clicks to the grid's own listener.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
+
+    /**
+     * Called when a cell on this page is tapped.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param bean      the item shown in the tapped cell
+         * @param listIndex the item's index in the full list, not its position on this page
+         */
+        void onTypeClick(ShopItemClassBean bean, int listIndex);
+    }
+
     public MyGridViewAdpter(Context context, List<ShopItemClassBean> lists, int index, int PargerSize) {
         this.context = context;
         this.lists = lists;
         this.mIndex = index;
         this.mPargerSize = PargerSize;
+    }
+
+    /**
+     * Sets or clears the cell click receiver. Cells already on screen are rebound so the change
+     * takes effect at once.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,17 +102,41 @@
             holder = (ViewHolder) view.getTag();
         }
         // 当前的索引值
-        int itemPosition = position + mIndex * mPargerSize;
+        final int itemPosition = position + mIndex * mPargerSize;
 
         // The "" prefix means a null name is shown as the text "null".
         holder.tv_name.setText(""+lists.get(itemPosition).getName());
         GlideHelper.INSTANCE.loadImage(context,holder.iv_nul,lists.get(itemPosition).getImg());
+
+        // A bound listener makes the cell consume its own taps, which stops the grid's
+        // OnItemClickListener from firing for it, so the cell is only made clickable while a
+        // listener is set and is handed back to the grid once it is cleared.
+        if (mOnTypeClickListener != null) {
+            final ShopItemClassBean bean = lists.get(itemPosition);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnTypeClickListener != null) {
+                        mOnTypeClickListener.onTypeClick(bean, itemPosition);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
     static class ViewHolder {
         private TextView tv_name;
         private QMUIRadiusImageView iv_nul;
+        /**
+         * Whether this cell currently carries a click listener set by the adapter.
+         */
+        private boolean clickBound;
 
     }
 }
